Several helpers in JsonUtils take more steps to read than their jobs need. toMap collects key names through a substitute empty array, builds a one-entry map per key and copies the growing result each time it merges one in. toList marks unwanted items as null and strips them in a second pass. The two- and three-character readers, sanitizeString and the key loop in toJsonObject are similarly roundabout. Please make these read directly as what they do. Results, entry order, exceptions and public signatures must stay exactly as they are.

The helpers here have small jobs, but several of them express those jobs through intermediate values that a reader has to build up and then discard. I want each one to state its rule once. This is a readability change, so the constraint that shapes every decision is that callers get equal results, in the same order, with the same exceptions.

toMap is the worst case. It asks for names(), which is null for an object with no keys, so the code substitutes a new empty JSONArray to get a length, and then needs names?.getString(index) ?: "" inside the list builder. That empty-string fallback can never be used, because the builder only runs when names is non-null. The root cause is going through an array of names when JSONObject already offers an iterator over its keys.

The second half of toMap has its own detour. Every key produces either null or a one-entry map from mapOf, filterNotNull drops the nulls, and fold adds the small maps together with old + now. Each of those additions builds a new map holding everything gathered so far, so the copying grows with the square of the number of keys. A plain loop that writes into one mutable map says the same thing and copies nothing.

I considered keeping the functional shape with mapNotNull, pairs and toMap. That would clash awkwardly with the function's own name, and it would still allocate a pair per key. buildMap would also read well, but it is only stable in newer Kotlin releases and I do not want this change to depend on the compiler version. mutableMapOf with a for loop over keys() avoids both concerns, and skipping an entry becomes an ordinary continue instead of return@map null.

Take {"a":1,"b":"null","c":["x","null"]}. Today the keys become a list of three, the mapping gives {a=1}, null and {c=[x]}, the null is filtered out, and the fold goes from an empty map to {a=1} and then to {a=1, c=[x]}. With the loop, a is stored as 1, b is skipped because its value equals "null", and c is stored as the result of toList, which is [x]. The final map is again {a=1, c=[x]}.

The empty object needs a check because the present comment singles it out. For {} today, names() gives null, the substitute array has length 0, and the fold returns its empty starting map. With keys() the iterator has nothing to yield, the loop body never runs, and the empty mutable map is returned. Callers still receive an empty map, not null; null remains reserved for a null jsonObject. The comment explaining names() loses its subject, so it goes away.

Order matters too. The fold preserves the sequence of the names array, and mutableMapOf keeps insertion order, so the result follows the sequence of keys(). The library should produce names() from that same key sequence, so the two agree. The loop reads the object live and not from a collected list, but nothing in the loop body writes to jsonObject, so that is safe. The tests for value must stay exactly as they are: only a missing value or one equal to the string "null" is skipped, and JSONObject.NULL is not equal to that string, so it is still carried into the map.

toList has a milder form of the same problem: map turns "null" items into null, and filterNotNull then removes them. mapNotNull is the standard operation for exactly that pair. For ["x","null",2] the present chain passes through [x, null, 2] and ends at [x, 2], while mapNotNull yields [x, 2] directly. I keep the step that first reads every element by index, because get can throw a JSONException and reading lazily could change which element fails first when nested arrays also contain a bad one. The single-expression branches of when fit on one line each, and the comment has to stop mentioning filterNotNull.

optTwoCharString and optThreeCharString both store a value, test for the cases they reject, and return null or the same value from a four-branch-line if. The rule is positive: keep the sanitized string if its length is 2, or 3. A safe call with takeIf says that directly. For "US" the two-character reader gets "US" from sanitizeString, today finds that length != 2 is false and returns it; with takeIf, length == 2 is true and "US" is returned. For "USA" both forms give null, and a null from sanitizeString short-circuits to null either way. I leave them as two separate functions, since a shared helper taking a length would save only a little.

sanitizeString is one long line that tests three conditions and then names its argument again, with an else null at the end. possibleNull?.takeIf covers the null case through the safe call and leaves the two real conditions: not empty and not "null". The order of those two checks makes no difference, because neither has a side effect. An input of "" or "null" gives null and "abc" gives "abc" in both forms.

In toJsonObject the loop takes the key set and then looks each value up again with mapObject[key]. Destructuring the entries gives key and value together, and a null value still skips the entry, now through an explicit check. One subtle case is a map that was cast to Map<String, Any?> but really has non-string keys: reading the key as a String raises ClassCastException in both forms, before the value is examined, so the handling around nested maps keeps working.

The tests should pin behaviour and not structure. For toMap I want an empty object, a null argument, a "null" string value, a nested object and array, and several keys compared in order. For toList, a "null" item in the middle and a nested array that contains one. For the string readers, lengths just below, at and above the limit, plus a missing field and "null". For toJsonObject, a null value that leaves its key out. All of these should pass before and after the change.

@@ -24,25 +24,15 @@
     }
 
     fun optTwoCharString(jsonObject: JSONObject, fieldName: String): String? {
-        val value = sanitizeString(jsonObject.optString(fieldName))
         // Keeps only values of exactly two characters after sanitizing: "US" is returned, while
         // "USA", "U" or a missing field give null.
-        return if (value == null || value.length != 2) {
-            null
-        } else {
-            value
-        }
+        return sanitizeString(jsonObject.optString(fieldName))?.takeIf { it.length == 2 }
     }
 
     @JvmStatic
     fun optThreeCharString(jsonObject: JSONObject, fieldName: String): String? {
-        val value = sanitizeString(jsonObject.optString(fieldName))
         // Same rule with length three: "USA" passes, while "US" gives null.
-        return if (value == null || value.length != 3) {
-            null
-        } else {
-            value
-        }
+        return sanitizeString(jsonObject.optString(fieldName))?.takeIf { it.length == 3 }
     }
 
     fun optInteger(jsonObject: JSONObject, fieldName: String): Int? {
@@ -63,7 +53,7 @@
 
     fun sanitizeString(possibleNull: String?): String? {
         // Empty text and the literal "null" count as missing.
-        return if (possibleNull != null && possibleNull != "null" && possibleNull.isNotEmpty()) possibleNull else null
+        return possibleNull?.takeIf { it.isNotEmpty() && it != "null" }
     }
 
     @Throws(JSONException::class)
@@ -72,26 +62,17 @@
             return null
         }
         // Elements are read by index and nested arrays and objects are converted recursively.
-        // Items equal to the string "null" are mapped to null and then removed by filterNotNull,
-        // so the list can be shorter than the array.
+        // Items equal to the string "null" are mapped to null, which mapNotNull leaves out, so
+        // the list can be shorter than the array.
         return List(jsonArray.length()) { i -> jsonArray[i] }
-            .map { item ->
+            .mapNotNull { item ->
                 when (item) {
-                    is JSONArray -> {
-                        toList(item)
-                    }
-                    is JSONObject -> {
-                        toMap(item)
-                    }
-                    "null" -> {
-                        null
-                    }
-                    else -> {
-                        item
-                    }
+                    is JSONArray -> toList(item)
+                    is JSONObject -> toMap(item)
+                    "null" -> null
+                    else -> item
                 }
             }
-            .filterNotNull()
     }
 
     @Throws(JSONException::class)
@@ -99,35 +80,21 @@
         if (jsonObject == null) {
             return null
         }
-        val names = jsonObject.names()
-        // names() is null for an object with no keys, which gives an empty key list and so an
-        // empty map.
-        val keys = List((names ?: JSONArray()).length()) { index ->
-            names?.getString(index) ?: ""
-        }
-        return keys.map {
-            val value = jsonObject.opt(it)
-            // Entries whose value is missing or equals "null" become null here and are dropped by
-            // filterNotNull, so the key is absent from the map rather than mapped to null; for
-            // example {"a":1,"b":"null"} gives {a=1}.
+        val result = mutableMapOf<String, Any?>()
+        for (key in jsonObject.keys()) {
+            val value = jsonObject.opt(key)
+            // Entries whose value is missing or equals "null" are skipped, so the key is absent
+            // from the map rather than mapped to null; for example {"a":1,"b":"null"} gives {a=1}.
             if (value == null || value == "null") {
-                return@map null
+                continue
             }
-            val mapEntryValue = when (value) {
-                is JSONObject -> {
-                    toMap(value)
-                }
-                is JSONArray -> {
-                    toList(value)
-                }
+            result[key] = when (value) {
+                is JSONObject -> toMap(value)
+                is JSONArray -> toList(value)
                 else -> value
             }
-            mapOf(it to mapEntryValue)
         }
-            .filterNotNull()
-            .fold(mapOf()) { old, now ->
-                old + now
-            }
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,9 +131,10 @@
             return null
         }
         val jsonObject = JSONObject()
-        val keys = mapObject.keys
-        for (key in keys) {
-            val value = mapObject[key] ?: continue
+        for ((key, value) in mapObject) {
+            if (value == null) {
+                continue
+            }
             try {
                 when (value) {
                     is Map<*, *> -> {
